Setting a publication vehicle or legal document type that has no code yet on a Cargo's extinction data is silently accepted, leaving the stored code null, so the choice is lost on save. Such a reference should be refused with a clear message, leaving the existing data untouched. Passing null must still clear it.

Both object setters assign the association first and then copy `getCodigo()` into the matching code field. Neither looks at the result. If the object exists but has no code, the association looks set while the code becomes null. The code field is the one that reaches the column: the Javadoc on `setVeiculoPublicacao` already says that clearing it empties the column on save. So a caller who meant to choose a vehicle gets the same stored result as one who meant to remove it, and nothing reports the difference.

Take an extinction whose vehicle code is 3. Today, passing a `VeiculoPublicacao` whose `getCodigo()` is null leaves the getter returning that object and the code at null, so the 3 is gone. With the check, the same call throws `IllegalArgumentException`, and both the old vehicle and the 3 remain. Passing a vehicle with code 7 stores 7 before and after, and passing null skips the check and clears as it does now. `setTipoLegal` has the same flaw and gets the same treatment.

I put the check ahead of the first assignment, because throwing from inside the existing branch would leave the new object in place beside the old code. Keeping the old code quietly when the new one is null would only swap one silent mismatch for another. The exception is unchecked, so no signature changes, and each message says which reference lacks a code and that it has to be saved first.

`Cargo` hands this object out through `getExtincao()`, so a screen could be passing blank placeholder objects instead of null to mean "nothing selected". That would now fail, and it still has to be checked. Tests should pin down, for each setter, a reference with a code, null, and a reference without a code over existing data, asserting in the last case that both the object and its code are unchanged.

@@ -90,9 +90,15 @@
 
     /**
      * A null argument also clears the stored code, so removing the vehicle empties the column when
-     * the entity is saved.
+     * the entity is saved. A vehicle that has no code yet is refused, and the current vehicle and
+     * code are kept.
      */
     public void setVeiculoPublicacao(VeiculoPublicacao veiculoPublicacaoExtincao) {
+        if (veiculoPublicacaoExtincao != null && veiculoPublicacaoExtincao.getCodigo() == null) {
+            throw new IllegalArgumentException(
+                    "Veículo de publicação sem código: grave o veículo antes de associá-lo à extinção do cargo.");
+        }
+
         this.veiculoPublicacao = veiculoPublicacaoExtincao;
         if (veiculoPublicacaoExtincao != null) {
             this.veiculoPublicacaoCodigo = veiculoPublicacaoExtincao.getCodigo();
@@ -117,8 +123,17 @@
         return tipoLegal;
     }
 
+    /**
+     * A null argument clears the stored code. A type that has no code yet is refused, and the
+     * current type and code are kept.
+     */
     @Override
     public void setTipoLegal(TipoDocumentoLegal tipoLegalExtincao) {
+        if (tipoLegalExtincao != null && tipoLegalExtincao.getCodigo() == null) {
+            throw new IllegalArgumentException(
+                    "Tipo de documento legal sem código: grave o tipo antes de associá-lo à extinção do cargo.");
+        }
+
         this.tipoLegal = tipoLegalExtincao;
         if (tipoLegalExtincao != null) {
             this.tipoLegalCodigo = tipoLegalExtincao.getCodigo();
